Several map tests switch on an app setting before the screen opens, and each one writes the "configuracao" preferences by hand in one long, repeated line. Opening a route with a setting should be a single step of the route-opening helper, so a test can say which settings it wants. The map options are also only half covered. Nothing checks how the map starts when no setting is stored. Nothing checks that the map type a user picks is read back by a later screen, although the screen stores that choice. Nothing checks that two settings given together both apply.

Three tests need an app setting switched on before the screen opens: the traffic test with opc4, the fleet test with opc3, and the fleet test that has no service orders, also with opc3. All three write the same line: get the "configuracao" shared preferences, open an editor, put one boolean as true, apply. Two of those writes are character for character identical. The third differs only in the key. The route-opening helper, openRoute, takes only the route name, so a test always stores its setting first and then opens the route. The order matters, because the setting has to be stored before the screen reads it. Nothing in the helper makes that order obvious.

What I want is for the helper to take the settings as part of opening a route. openRoute becomes openRoute(String nome, String... settings). It switches each named setting on before it logs in and taps the row. A varargs parameter keeps every existing call valid: openRoute(ROUTE_1) and openRoute("Linha Aeroporto") still compile and now pass an empty array. The method is private to the test class, so no other file depends on its signature.

The writing itself goes into a small helper, enable(String... settings). It opens one editor on "configuracao", puts true for each key and applies once. I keep it separate from openRoute for a reason. aFleetWithNoServiceOrderSaysSo does not go through the list. It logs in as another account and starts MapsActivity directly with fleetRow(), so it still has to store opc3 on its own. With the helper, that test becomes enable("opc3") instead of the long line, and both the helper-opened and the directly-started screens store settings the same way.

I consider, and reject, a map of key to boolean or an overload per setting. Every setting the tests touch today is switched on, never off. A false value would be indistinguishable from "not stored" for a fresh app anyway. Named switch-on keys are all the tests need, and they read naturally at the call site: openRoute(ROUTE_1, "opc4") or openRoute("Carregar frota", "opc3"). I also do not wrap the keys in constants. The tests already name opc3 and opc4 as literals in their comments, and the option keeps the same spelling.

The comments that describe the setting move with the calls. The traffic test says the opc4 setting is "stored" before the screen opens. That stays true, now through the helper, so I reword it only slightly. The fleet test's comment, "The opc3 setting turns the screen to fleet mode.", stays as it is above the new call.

The tests run in the same order as before. For the traffic test, today's sequence is: write opc4 as true, then openRoute(ROUTE_1), then assert isTrafficEnabled. Under the new lines, openRoute(ROUTE_1, "opc4") calls enable with the single key "opc4". That writes the same boolean through one editor and applies it before start(MainActivity.class, loginMaria()) runs, so the screen sees exactly the stored state it saw before. For openRoute(ROUTE_1) with no settings, enable receives an empty array. It opens an editor, puts nothing and applies an unchanged preference set, which is harmless.

With the option in place, the gaps around map options become cheap to close. The first is the default. Every map-option test stores a setting first, so nothing pins down what a user who never touched the settings sees. A new case opens ROUTE_1 with no settings and asserts that traffic is off and the map type is GoogleMap.MAP_TYPE_NORMAL. The traffic half follows from the opc4 test: if opc4 turns traffic on, its absence should leave it off. The normal type is the map's own starting type, and probably also what the screen falls back to when it has stored no mapType. I will confirm that when the case first runs.

The second gap is persistence of the map type. The traffic test already asserts that choosing action_map_hybrid writes MAP_TYPE_HYBRID under "mapType" in maps.getPreferences. But a stored choice exists only to be read back, and no test checks the reading. getPreferences is keyed by the activity, so every MapsActivity shares it. A new case opens ROUTE_1, picks hybrid through onOptionsItemSelected and asserts the first map is hybrid. It then opens "Linha Centro - Volta" as a second screen and asserts that the second map starts as MAP_TYPE_HYBRID.

I open a different route on purpose. That shows the type belongs to the screen and not to one route. It also avoids depending on anything cached for ROUTE_1. Opening a second route while the first screen is still open already works: theRouteStateDecidesTheMessage opens three routes in a row through openRoute, logging in each time. I also assert that traffic stays off on the second screen. That guards against the map-type restore dragging other options along, since opc4 was never stored in that test.

I want the varargs option exercised with more than one key, so the third case opens "Carregar frota" with both "opc3" and "opc4". The fleet test establishes that opc3 alone gives six markers. With opc4 added, the map should both be in fleet mode, seen as six markers, and have traffic on. The screen probably reads both switches from the same preferences when its map is ready, independent of mode. If fleet mode skipped the traffic switch, this case would catch that, and it is the behaviour a user with both options on expects.

The edge cases are mostly about timing and isolation. enable uses apply rather than commit, as the original lines did. Under Robolectric the in-memory preferences change at once, so a screen started on the next line sees them. Preferences are fresh for each test because the application is rebuilt between tests, so a setting switched on in one case cannot leak into the default case. Within a test, I only ever switch settings on before the screen that should read them is opened. None of the new cases relies on a running screen noticing a later preference change.

The new cases assert right after openRoute, with no extra pump. This matches how trafficMapTypeLocationButtonAndUp already asserts isTrafficEnabled immediately after opening, so the map is configured by the time openRoute's own pump(100) returns. None of them needs the hub or backend.advance, so connectHub stays out of them.

Nothing else in the file changes meaning. The existing assertions keep their exact values: six and nine markers in fleet mode, the line of four points, the hybrid type and its stored value, the alphas 0.8 and 0.6, and the parent activity. No check is dropped or loosened. The only new import is android.content.SharedPreferences, needed for the editor type in enable. It sits between Intent and the android.net import in the existing order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -53,8 +54,23 @@
 
     private static final String ROUTE_1 = "Linha Centro - Ida";
 
-    /** Logs in, loads the route list and taps the named route, as a user does. */
-    private static MapsActivity openRoute(String nome) {
+    /**
+     * Switches on each named setting of the configuracao preferences, as the settings screen
+     * would, so a screen opened afterwards starts with them.
+     */
+    private static void enable(String... settings) {
+        SharedPreferences.Editor editor = app().getSharedPreferences("configuracao", Context.MODE_PRIVATE).edit();
+        for (String setting : settings) editor.putBoolean(setting, true);
+        editor.apply();
+    }
+
+    /**
+     * Switches on the given settings, then logs in, loads the route list and taps the named
+     * route, as a user does. With no settings the app's defaults apply.
+     */
+    private static MapsActivity openRoute(String nome, String... settings) {
+        // The settings are stored before anything starts, so the screen reads them when it opens.
+        enable(settings);
         MainActivity main = start(MainActivity.class, loginMaria());
         ListView list = main.findViewById(android.R.id.list);
         // The list belongs to the RouteListFragment in the routes container; its adapter fills
@@ -279,10 +295,9 @@
 
     @Test
     public void trafficMapTypeLocationButtonAndUp() {
-        // The opc4 setting is stored before the screen opens, and with it the map starts with
+        // The opc4 setting is stored as the screen is opened, and with it the map starts with
         // traffic on.
-        app().getSharedPreferences("configuracao", Context.MODE_PRIVATE).edit().putBoolean("opc4", true).apply();
-        MapsActivity maps = openRoute(ROUTE_1);
+        MapsActivity maps = openRoute(ROUTE_1, "opc4");
         GoogleMap map = map(maps);
         assertTrue(map.isTrafficEnabled());
 
@@ -304,10 +319,42 @@
     }
 
     @Test
+    public void withNoSettingsTheMapStartsNormalWithTrafficOff() {
+        // Nothing is stored in configuracao or in the screen's own preferences, so the map opens
+        // with the app's defaults.
+        GoogleMap map = map(openRoute(ROUTE_1));
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void theChosenMapTypeCarriesOverToTheNextRouteOpened() {
+        MapsActivity first = openRoute(ROUTE_1);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_map_hybrid));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(first).getMapType());
+
+        // The map type lives in the activity's own preferences, so a screen opened later for
+        // another route reads it back and starts with the same type.
+        MapsActivity next = openRoute("Linha Centro - Volta");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(next).getMapType());
+        // Only the map type carries over; traffic stays off without opc4.
+        assertFalse(map(next).isTrafficEnabled());
+    }
+
+    @Test
+    public void settingsGivenTogetherAllApply() {
+        // Fleet mode and traffic are switched on for the same screen.
+        MapsActivity maps = openRoute("Carregar frota", "opc3", "opc4");
+        GoogleMap map = map(maps);
+        assertTrue(map.isTrafficEnabled());
+        // The six fleet vehicles show, as with opc3 alone.
+        pumpUntil(() -> map.getMarkers().size() == 6);
+    }
+
+    @Test
     public void fleetModeShowsTheVehiclesWithAServiceOrderAndTheTappedOnesRoute() {
         // The opc3 setting turns the screen to fleet mode.
-        app().getSharedPreferences("configuracao", Context.MODE_PRIVATE).edit().putBoolean("opc3", true).apply();
-        MapsActivity maps = openRoute("Carregar frota");
+        MapsActivity maps = openRoute("Carregar frota", "opc3");
         GoogleMap map = map(maps);
         // Six vehicles show, and the one checked here has no marker.
         pumpUntil(() -> map.getMarkers().size() == 6);
@@ -375,7 +422,8 @@
 
     @Test
     public void aFleetWithNoServiceOrderSaysSo() {
-        app().getSharedPreferences("configuracao", Context.MODE_PRIVATE).edit().putBoolean("opc3", true).apply();
+        // The screen is started without the list here, so opc3 is switched on by itself.
+        enable("opc3");
         // Logs in another account, whose fleet has no vehicle with a service order.
         Intent main = login("joao", "rota2024");
         // The screen is started directly, skipping the list, with a route that carries only the
